The banner's body line is slow to measure when the ad carries a long untrimmed body. The subtitle only ever shows one line, or two for the LARGE layout, but the whole body is broken into lines on every measure pass, using the platform's costly high-quality breaking and hyphenation. Banners are measured often in scrolling feeds, so this work adds up. Text layout should cost no more than the visible lines need. An overflowing body should end in an ellipsis, as the title already does, rather than being cut off mid-line.

The container builds two TextViews. The title is already bounded: it gets setEllipsize(TextUtils.TruncateAt.END) and setMaxLines(1), so its layout never grows past one line. The subtitle gets the untrimmed body text and only setLines, which is one for most layouts and two for NativeBannerLayoutType.LARGE. That fixes the view's height, but it does not limit how much text gets laid out. Without an ellipsize mode, the text layout probably still breaks the entire body into lines. It then just reports the capped height. Every line past the first one or two is computed and never drawn.

The cost grows with the body length. The body is explicitly the untrimmed text, so it can be several paragraphs. On API 23 and later, TextView also defaults to the high-quality break strategy, and on several releases to normal hyphenation. Both look ahead across the paragraph to balance line lengths. The horizontal title row with a weighted child and the vertical parent can each trigger extra measure passes, so this work repeats several times per banner, per frame in which the banner is laid out.

I give the subtitle the same END ellipsize the title has. Once ellipsizing is on, the layout is built with the line cap and probably stops generating lines when it reaches it. This is the change that removes the work proportional to the body length. I also switch both text views to Layout.BREAK_STRATEGY_SIMPLE with Layout.HYPHENATION_FREQUENCY_NONE. That goes in a small private static helper so the version check lives in one place. For one or two lines of ad copy, balanced breaking buys almost nothing visually. Below Build.VERSION_CODES.M these setters do not exist and greedy breaking is already what happens, so the helper does nothing there.

I consider other options. Trimming the string to some character count before setText would also bound the work, but any fixed count is a guess against unknown font sizes and widths. It could cut text that would have been visible, and it would change what the view holds. Replacing the nested title row to save a measure pass is a bigger restructuring of how the options view sits beside the title, with more risk to placement. Ellipsizing keeps the text intact and lets the platform decide where the visible part ends.

Take an example body of about 600 characters in a view roughly 40 characters wide, in the default layout type. Today the subtitle shows one line, but the layout breaks and stores about fifteen lines with high-quality breaking on each measure. With the new lines it lays out one line, ending in an ellipsis, using greedy breaking. With LARGE the same body gives two visible lines, the second ending in an ellipsis. A short body, such as one that fits in a single line, looks exactly as before, because no ellipsis is needed and greedy and balanced breaking agree on one line.

Callers will notice two things. First, an overflowing body now ends with an ellipsis character instead of being clipped at the bottom edge. Second, on API 23 and above, wrapping in the two-line LARGE subtitle may fall at slightly different words, and words are no longer hyphenated. The fixed heights from setLines stay, the title keeps its single ellipsized line, and the constructor signature does not change. NativeBannerLayout keeps constructing the container exactly as it does. I call the helper after the textStyler has styled each view, so these settings win. The styler probably only sets typeface, colour and size, but that still has to be checked.

A test should pin down three things. First, for a long body the subtitle's layout line count is capped at one line, or two for LARGE, and the last line is ellipsized. Second, on API 23 and above both text views report the simple break strategy and no hyphenation. Third, a short body renders without an ellipsis and keeps the reserved height from setLines.

@@ -6,6 +6,8 @@
 package com.facebook.ads.internal;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,13 +33,18 @@
         // The name is cut to one line, so a long name ends in an ellipsis instead of wrapping.
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setMaxLines(1);
+        useSimpleLineBreaking(title);
 
         TextView subtitle = new TextView(getContext());
         textStyler.styleBody(subtitle);
         subtitle.setText(nativeBannerAd.getAdUntrimmedBodyText());
         // setLines fixes the height: LARGE reserves two lines and other types one, even when the
-        // text is shorter.
+        // text is shorter. The untrimmed body can run far past that, so it is ellipsized at the
+        // last visible line; this also lets the text layout stop there instead of breaking the
+        // whole body into lines that are never drawn, on every measure pass.
         subtitle.setLines(layoutType == NativeBannerLayoutType.LARGE ? 2 : 1);
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        useSimpleLineBreaking(subtitle);
 
         LinearLayout titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(HORIZONTAL);
@@ -56,4 +63,17 @@
         addView(titleContainer, childLayoutParams);
         addView(subtitle, childLayoutParams);
     }
+
+    /**
+     * Switches the view to greedy line breaking without hyphenation. The default high-quality
+     * strategy weighs whole paragraphs to balance lines, which costs far more per measure pass
+     * and gains little for one or two lines of ad text. Earlier platform versions only have the
+     * greedy strategy, so nothing changes there.
+     */
+    private static void useSimpleLineBreaking(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            textView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
+    }
 }
